The connection can read the pigeon clock's time and can set it, but it cannot say how far the clock has drifted from the PC's time. It also cannot tell whether that drift is within the five-minute tolerance the class already defines. Callers who want to correct only a badly drifted clock have to fetch the time and do the arithmetic themselves. Then they must set the time and check that it took.

Wanted: ask for the clock's offset from a reference time, ask whether the clock is within the tolerance, and resync only when needed. A resync should be confirmed by reading the time back.

Today the connection has two time operations. getPigeonClockTime reads the device time, retrying until the fourth failed read, and turns the double into a Calendar through Util.DoubleToCalendar. syncTime sends a Calendar back through Util.CalendarToDouble. The native entry point it uses depends on the workspace device version. The class also declares VALID_TIME_DELTA, five minutes in milliseconds, but the only thing documented about it is its value. The connection offers no operation that measures drift against that tolerance.

Elsewhere in the program the controller already casts the connection to FABCConnection to call getPigeonClockTime. So there is probably code that reads the clock and reasons about its time by hand. Putting the comparison on the connection gives it one definition: which direction is positive, and whether the bound is inclusive.

I want three small public methods on the class itself, not on IPigeonClockConnection. The change is specific to this clock family, so there is no reason to widen the interface. Other implementations will not be forced to follow. This matches how createRace, addPigeon and the other FABC-only operations are already exposed.

The first method, getPigeonClockTimeOffset, reads the clock through getPigeonClockTime. It returns the clock's milliseconds minus the reference's milliseconds, so a positive value means the clock runs ahead. Reusing getPigeonClockTime keeps the same retry and the same DeviceException when the read keeps failing. I don't want a second copy of the native read with its own failure rules. The second method, isPigeonClockTimeValid, is the absolute offset compared against VALID_TIME_DELTA with less-or-equal. A drift of exactly 300000 ms therefore counts as valid. I will state that in its comment so the boundary is not guessed later.

The third method, syncTimeIfDrifted, takes the current time and measures the offset. If the clock is within tolerance, it logs that and returns false without touching the device. Otherwise it logs the drift, calls syncTime, and reads the clock back with isPigeonClockTimeValid against the same reference. If the clock is still out of tolerance, it throws a DeviceException. If not, it returns true. I route the set through syncTime rather than choosing the native call again. That way the V15/V16/V7/V8/V11 branching stays in one place and this method follows whatever syncTime does for the current workspace version.

I considered making syncTime itself verify by reading back. That would change what existing callers get. Today they see no extra device read and no new exception after a successful set. An always-sync method with an optional check would also overlap with syncTime for no gain. A separate method that decides, acts and confirms leaves syncTime exactly as it is.

The read-back compares against the reference the caller passed in, not against a fresh time. So the time spent on the exchange counts toward the drift. A set followed by one read should take far less than five minutes, but I will say so in a comment so nobody is surprised when a stale reference is passed. If the set itself fails, syncTime already throws "fail to set device time". That propagates unchanged, and so does the getPigeonClockTime exception on a dead read. The new code adds only the "still drifted" case.

Two examples. The clock reads 10:07:00 and the reference is 10:00:00. The offset is 420000 ms, which is above 300000, so syncTimeIfDrifted sets the time and, if the read-back is close, returns true. The clock reads 09:56:00 against 10:00:00. The offset is -240000 ms, the absolute value is within tolerance, and the method returns false with no write. Under the present code, both cases need the caller to call getPigeonClockTime, subtract and compare by hand, then call syncTime with no confirmation.

Beyond the new methods, the comments need to keep pace. The class header should mention that the clock time can be compared with a reference and corrected only past VALID_TIME_DELTA. The constant's javadoc should say it is the drift bound, in either direction, that isPigeonClockTimeValid accepts. The comment inside getPigeonClockTime, which says syncTime and createRace send times back, can also note that the offset methods read through it. No imports are needed, since Calendar is already imported and Math is in java.lang.

A test should use a fake IFABC that returns chosen times. It should check the sign of the offset, that exactly 300000 ms is valid and 300001 is not, and that syncTimeIfDrifted does not call any set entry point when within tolerance. It should also check that the method throws when the fake keeps reporting the old time after a set.

@@ -5,7 +5,8 @@
  * channels, races and pigeon cards are read or written through thin wrappers. Most wrappers repeat
  * a failing native call up to MAX_RETRY times, then report failure as false, -1, an empty string
  * or a DeviceException. Helpers pad or cut ring, staff and coordinate strings to the fixed widths
- * sent to the device.
+ * sent to the device. The clock time can also be compared against a reference time and corrected
+ * only when it has drifted beyond VALID_TIME_DELTA.
  */
 package com.alrilix.pigeon.device.pigeonclock;
 
@@ -31,7 +32,8 @@
 public class FABCConnection implements IPigeonClockConnection {
 
 	/**
-	 * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
+	 * Five minutes in milliseconds: 5 * 60 * 1000 = 300000. The largest drift, in either
+	 * direction, that isPigeonClockTimeValid accepts between the clock and a reference time.
 	 */
 	public static final long	VALID_TIME_DELTA	= 5 * 60 * 1000;
 	private boolean				isClosed			= false;
@@ -84,8 +86,26 @@
 		}
 		tm = pCurTime.getValue();
 		// The clock reports time as a double that Util.DoubleToCalendar converts; syncTime and
-		// createRace send times back in the same form through Util.CalendarToDouble.
+		// createRace send times back in the same form through Util.CalendarToDouble. The offset
+		// and drift checks below read the clock through this method.
 		return Util.DoubleToCalendar(tm);
+	}
+
+	/**
+	 * Returns the clock time minus the reference time in milliseconds, so a positive value means
+	 * the clock runs ahead. The clock is read through getPigeonClockTime, with the same retries.
+	 */
+	public long getPigeonClockTimeOffset(Calendar reference) throws DeviceException {
+		Calendar clockTime = getPigeonClockTime();
+		return clockTime.getTimeInMillis() - reference.getTimeInMillis();
+	}
+
+	/**
+	 * True when the clock lies within VALID_TIME_DELTA of the reference time; a drift of exactly
+	 * VALID_TIME_DELTA still counts as valid.
+	 */
+	public boolean isPigeonClockTimeValid(Calendar reference) throws DeviceException {
+		return Math.abs(getPigeonClockTimeOffset(reference)) <= VALID_TIME_DELTA;
 	}
 
 	@Override
@@ -292,6 +312,28 @@
 	}
 
 	/**
+	 * Sets the clock to currentTime only when it has drifted more than VALID_TIME_DELTA from it,
+	 * then reads the clock back to confirm the correction.
+	 *
+	 * @return true if the clock was set, false if it was already within the tolerance.
+	 */
+	public boolean syncTimeIfDrifted(Calendar currentTime) throws DeviceException {
+		long offset = getPigeonClockTimeOffset(currentTime);
+		if (Math.abs(offset) <= VALID_TIME_DELTA) {
+			log.info("pigeon clock drift " + offset + " ms is within tolerance, no sync needed");
+			return false;
+		}
+		log.info("pigeon clock drift " + offset + " ms exceeds tolerance, syncing time");
+		syncTime(currentTime);
+		// The read-back is compared with the same reference, so the time spent in the exchange
+		// itself counts as drift; it stays far below VALID_TIME_DELTA in normal use.
+		if (!isPigeonClockTimeValid(currentTime)) {
+			throw new DeviceException("device time still drifted after sync");
+		}
+		return true;
+	}
+
+	/**
 	 * Turns a hex slot mask into a string with one character per slot, lowest slot first, where a
 	 * cleared input bit shows as '1'. Example: "FFFD" is 0xFFFD, inverted and masked to 0x0002,
 	 * giving "10", then reversed to "01", so slot 1 is marked. Integer.toBinaryString drops
